The log description of an edited laser automatic shutdown row is all or nothing. If one setting is missing or is not a number, no description comes back at all, and an enable status other than 0 or 1 leaves a blank after its label. Please have the description cover the settings the row really carries: leave out absent or empty ones, show values that cannot be interpreted as sent, in square brackets, and give just the object when no setting is present. Slot and port stay mandatory, and complete valid rows must read exactly as today.

The description has two halves. The first says which object was touched, ending in the board type name and `-PORT` plus the port number. The second says what was set: the enable status and then `startTime`, `stopTime` and `duringTime`, each with a label from the resource file. My concern is the second half, which only works when the row is complete and every value is a plain integer.

Today the four settings are read one after the other with `new Integer(para.getValue()).intValue()`, and only afterwards is any text put together. The comment above that code says it plainly: a missing or non-numeric field throws and no description is returned. So one bad `duringTime` also discards the status and the two other times, although those have already been read successfully by then. For a text whose purpose is to record an edit, that is the wrong trade.

The enable status has a quieter version of the same problem. `enableValue` starts as an empty string and is only filled when the number is 0 or 1. A status of 2 passes the parse, falls through both branches, and the result shows the label, a colon and then directly the comma. A reader cannot tell from this that something unexpected was sent, let alone what it was.

I want one rule for all four settings. If the row does not carry a setting, or carries it empty, the description does not mention it. If it carries a value I can interpret, the text is what it is now. If it carries something I cannot interpret, the reader sees that value itself. This makes the description a report on the row rather than a check of it.

The raw value needs a visible mark because times are multiplied by 10 for display. A `startTime` of 5 shows as 50, so an unparsed `5.5` printed bare would look like an already converted time and mislead whoever reads it. Square brackets settle this: `[5.5]` is clearly the input and not a display value. I use the same mark for an unknown status, so 2 becomes `[2]`, and a reader has a single convention to learn.

The smallest alternative would be to wrap the existing block in one try and fall back to the object prefix. That stops the exception but still throws away the good values, and it does nothing for the blank status. Another would be to substitute 0 for a missing number, but then the log would claim a time nobody submitted, and for the status it would claim a real state. Leaving the setting out is the only honest choice for an absent value.

So I replace the four copies of the read-and-parse code with a loop over an ordered list of setting names, `SETTING_NAMES`. One helper, `appendSetting`, fetches the value, decides whether it is there, and writes the separator, label and text. A second, `getSettingText`, turns a value into its display text and returns null when it has no meaning. The comma is written only when something already stands in the buffer, so a row without a status does not start with a stray comma. The names are the same strings used now both as row keys and as label keys, so one list serves both purposes.

Take a row with status `1`, start `5`, stop `20` and during `100`. The present lines give the object, a colon, the status label with the text for `enableStatus_1`, and then the three time labels with 50, 200 and 1000, separated by commas. The new lines go through the same labels in the same order, with the same colons and commas, and the same multiplication in `int`, so the string is identical. Even a time large enough to overflow when multiplied wraps exactly as it does today, and I leave that alone.

Now take a row with status `2`, start `5`, an unusable stop of `abc` and no `duringTime`. At present the parse of `abc` throws and nothing is returned. With the new lines the settings part is the status label with `[2]`, the start label with `50` and the stop label with `[abc]`, and the during time is not mentioned. If a row carries none of the four, the result is the object prefix by itself, since a colon with nothing behind it would only look like a truncated text.

I deliberately do not extend this tolerance to `slotid` and `portID`. They say which port was edited, and the board type lookup takes the slot as an argument. A description that names settings without a reliable target would be worse than a failure, so both are still read with `Integer.parseInt` and still throw. I put that next to the code as a comment, because otherwise the difference between the two halves would look like an oversight.

What a caller will notice is that bad settings no longer raise an exception from `getDetailStr`. If some code relies on that exception to reject a row, it would lose the check; I think that is unlikely for a method that only builds text, but it still has to be checked. One smaller effect: if the resource file had no text for a known status and the lookup gave null, the raw value would now appear in brackets rather than the word null. The header comment also has to change, because it promises a status and three times without qualification.

A test should first pin the complete row above to its exact string, for status 0 as well as 1, since that guards the compatibility promise. Then it should cover a missing setting in the first, a middle and the last position, because those are where the comma could go wrong, and an empty value, which has to behave like a missing one. It should also check a status of 2, a time such as `5.5` with its brackets, a row with no settings ending right after the port, and that a missing `slotid` or a non-numeric `portID` still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the log description for one edited laser automatic shutdown row. The text starts with the
  * network element name (or its ID), an optional subrack, the slot, the board type name and the
- * port. It is followed by the enable status and three time values, labelled from a
- * language-specific ini file.
+ * port. It is followed by those of the enable status and three time values that the row carries,
+ * labelled from a language-specific ini file. A value that cannot be interpreted is shown as it
+ * was sent, in square brackets.
  */
 package com.huawei.nglct.nemgr.sdh.laserautoshutdown;
 
@@ -36,6 +37,10 @@
 			+ "laserautoshutdown" + File.separator + "laserals_" + LANGUAGE
 			+ ".ini";
 
+	/* 配置项名称，按描述中的显示顺序排列，同时也是资源文件中的标签名 */
+	private static final String[] SETTING_NAMES = { "enableStatus",
+			"startTime", "stopTime", "duringTime" };
+
 	/* 国际化资源文件操作类实例 */
 	private TEResourceUtil resourceUtil = null;
 
@@ -43,15 +48,14 @@
 	 * 返回修改的详细信息
 	 * 
 	 * @param rowparams
-	 *            前端输入的一行参数信息
+	 *            前端输入的一行参数信息，slotid和portID必须携带，其余配置项可缺省
+	 * @return 操作对象及行中携带的配置项；没有任何配置项时只返回操作对象
 	 */
 	@Override
 	public String getDetailStr(RowParams rowparams) {
 
 		// 详细操作描述
 		String des = "";
-		// Stays empty when enableStatus is neither 0 nor 1.
-		String enableValue = "";
 		// 操作对象，网元名
 		String operObj = "";
 
@@ -69,6 +73,7 @@
 		// 读取国际化(多语言)资源文件
 		resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
 
+		// The slot and the port identify the edited object, so a missing or non-numeric one throws.
 		// 单板槽位号
 		int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
 		// 端口号
@@ -88,32 +93,60 @@
 				+ TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype)
 				+ "-PORT" + portid;
 
-		// Each value is parsed as an integer, so a missing or non-numeric field throws and no
-		// description is returned.
-		Param para = rowparams.getParam("enableStatus");
-		int enableStatus = new Integer(para.getValue()).intValue();
-		para = rowparams.getParam("startTime");
-		int startTime = new Integer(para.getValue()).intValue();
-		para = rowparams.getParam("stopTime");
-		int stopTime = new Integer(para.getValue()).intValue();
-		para = rowparams.getParam("duringTime");
-		int duringTime = new Integer(para.getValue()).intValue();
-		if (enableStatus == 0) {
-			enableValue = resourceUtil.getString("enableStatus_0");
-		} else if (enableStatus == 1) {
-			enableValue = resourceUtil.getString("enableStatus_1");
+		// Only the settings the row carries are described.
+		StringBuilder settings = new StringBuilder();
+		for (String name : SETTING_NAMES) {
+			appendSetting(settings, rowparams, name);
 		}
-
-		// Each time value is multiplied by 10 for display, so a startTime of 5 shows as 50.
-		des = resourceUtil.getString("enableStatus") + ":" + enableValue + ","
-				+ resourceUtil.getString("startTime") + ":" + startTime * 10
-				+ "," + resourceUtil.getString("stopTime") + ":" + stopTime * 10
-				+ "," + resourceUtil.getString("duringTime") + ":"
-				+ duringTime * 10;
-		// The object prefix is joined to the settings by a colon.
-		des = operObj + ":" + des;
+		// The object prefix is joined to the settings by a colon, or stands alone without any.
+		des = operObj;
+		if (settings.length() > 0) {
+			des = des + ":" + settings;
+		}
 		
 		return des;
 	}
 
+	/**
+	 * 追加一个配置项的描述，行中未携带或值为空时不追加
+	 */
+	private void appendSetting(StringBuilder settings, RowParams rowparams,
+			String name) {
+		Param para = rowparams.getParam(name);
+		String value = (null == para) ? null : para.getValue();
+		if (null == value || "".equals(value)) {
+			return;
+		}
+
+		String text = getSettingText(name, value);
+		if (null == text) {
+			// The brackets keep a raw value apart from a converted one.
+			text = "[" + value + "]";
+		}
+		if (settings.length() > 0) {
+			settings.append(",");
+		}
+		settings.append(resourceUtil.getString(name)).append(":").append(text);
+	}
+
+	/**
+	 * 把配置项的值转换为显示文本，无法识别时返回null
+	 */
+	private String getSettingText(String name, String value) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!"enableStatus".equals(name)) {
+			// Each time value is multiplied by 10 for display, so a startTime of 5 shows as 50.
+			return String.valueOf(number * 10);
+		}
+		if (number == 0 || number == 1) {
+			return resourceUtil.getString("enableStatus_" + number);
+		}
+		return null;
+	}
+
 }
